Editing an existing launcher in the wizard lets it end up with a name that another launcher already has, because the result is stored exactly as entered. The list then shows two entries that cannot be told apart. When a launcher is given a new name that is already taken, it should be stored under a free name based on it. Launchers whose name was not touched must keep it.

When a launcher is edited, detachItem takes the stored config at the index, copies it, opens the wizard on the copy and, unless the wizard is exiting, passes wizard.getLauncher() straight to setItem. Nothing between the end of the wizard and setItem looks at the name. With launchers "server" and "client", editing "client" and typing "server" leaves two entries called "server". The wizard may do some check of its own, which still has to be confirmed, but this method does not rely on one and should not store a clash in any case.

The model already has isUniqueName, which takes an item to leave out, and uniqueName, which probably serves new launchers in the same way. I want edited launchers to go through these two, so that a derived name looks like the ones users get elsewhere. Writing my own numbering would risk a second naming style. Refusing the edit or reopening the wizard would be heavier, and a refusal would throw away everything else the user has just changed in the dialog. Going back to the old name would ignore what the user typed, so a free name derived from the typed one is the closest result.

The main trap is calling uniqueName on every finished edit. The original is still in the list at that moment, since setItem has not run, so a launcher that kept the name "client" would probably clash with itself and be renamed on each edit. I therefore compare the edited name with the original's name first and leave it alone when they are equal. That also covers a project that already holds "client" twice: opening one of them to change another setting must not rename it behind the user's back. Only a name that was really changed, and that isUniqueName rejects with the original left out, is replaced.

With the same two launchers, editing "client" to "server" now stores whatever uniqueName derives from "server", so the entries differ. Editing "client" to "gateway" stores "gateway" as before, because no other launcher has it. One side effect is that uniqueName probably also counts the original's old name as taken, so a derived name may skip that one; the result is still free, and I accept that. The comparison starts from the original's name, so an edited name that is null does not fail there.

The name has to be settled before setItem, so that the stored config is already correct when fireContentsChanged is sent for the index. Cancelling still stores nothing, because the new step sits inside the same isExiting check. A test should pin down four cases: a changed name that is taken ends up different from every other name, a changed name that is free is kept, an untouched name is kept even when it is already duplicated, and a cancelled wizard leaves the stored launcher as it was.

@@ -111,13 +111,16 @@
     @Override
     protected void detachItem(int index) {
         // Edits a copy, so cancelling leaves the stored launcher untouched; if the wizard
-        // finished, the edited copy replaces the original at the same index.
+        // finished, the edited copy replaces the original at the same index. A changed name that
+        // another launcher already has is made unique before the copy is stored.
         final LauncherConfig configToCopy = getConfigs().get(index);
         final LauncherConfig copy = configToCopy.copy(false);
         copy.prepareForEdit();
         showWizard(copy);
         if (!wizard.isExiting()) {
-            getFrame().initWindow().getActionsSection().setItem(index, wizard.getLauncher());
+            final LauncherConfig edited = wizard.getLauncher();
+            resolveNameClash(edited, configToCopy);
+            getFrame().initWindow().getActionsSection().setItem(index, edited);
             fireContentsChanged(this, index, index);
         }
     }
@@ -173,6 +176,23 @@
             return true;
         } catch (IndexOutOfBoundsException e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives an edited launcher a free name if it was renamed to one that another launcher already
+     * has. Must be called while the original is still in the list.
+     * Example: with launchers "server" and "client", renaming "client" to "server" stores a name
+     * derived from "server", while renaming it to "gateway" stores "gateway".
+     */
+    private void resolveNameClash(LauncherConfig edited, LauncherConfig original) {
+        final String name = edited.getName(false);
+        // An untouched name stays as it is, even if the project already contains it twice.
+        if (original.getName(false).equals(name)) {
+            return;
+        }
+        if (!isUniqueName(name, original)) {
+            edited.setName(uniqueName(name));
         }
     }
 
